The ghost helmet's dark buffs need reworking. While the wearer is in the dark, all four effects are granted afresh every tick, which is needless effect churn for every wearer. The dark check also reads light only at the wearer's feet, so a player standing on soul sand in full daylight counts as being in the dark.

Keep the same four effects, levels and full durations, but renew them about once a second, accepting that they may end up to a second sooner afterwards. Night vision must never flicker. Light of 10 or more at either feet or eyes should count as lit.

At the end of each server tick, the hook reads the raw brightness at `player.blockPosition()`, returns if it is 10 or more, and otherwise calls `addEffect` four times with new instances: resistance, strength and speed for 200 ticks, and night vision for 300. The comment above those calls says outright that they are reapplied every tick. Two things are wrong with this, and both sit in the same few lines, so I want to settle them together.

The first is the renewal rate. An effect granted at 200 stands at 199 one tick later, and the present code immediately replaces it with 200 again. That makes 80 `addEffect` calls a second for one wearer, each of them buying a single tick of duration. As I understand the game, lengthening a running effect on a server player is not free: it reapplies attribute modifiers and sends an update to the client. Paying that constantly for a timer nobody can see move is waste.

The second is where the light is read. `blockPosition()` is the block containing the player's feet. On soul sand the player sinks a little below the top of the block, so that position is the soul sand itself, and light does not reach inside it. The brightness there is 0 even at noon, so a wearer crossing a patch of soul sand in the open gets every dark buff. Mud should behave the same way. The helmet is meant to reward being in the dark, and this is not that.

For the renewal I let each effect lose a fixed amount before topping it up. With `REFRESH_INTERVAL` at 20, a 200-tick effect is renewed once 180 or fewer ticks remain, and night vision once 280 or fewer remain. In steady darkness that is four calls a second instead of 80. The obvious alternative is to act only when the player's tick count is a multiple of 20, but then someone stepping into the dark could wait almost a second for the first grant. Looking at the time left on the effect gives the first grant at once, because a missing effect always qualifies.

The size of the interval matters. Waiting until an effect has nearly run out would save even more calls, but night vision starts to pulse on screen when it has less than 200 ticks left, and 280 stays well clear of that. A long interval would also make the tail unpredictable: the effects are left to run out once the wearer reaches light or takes the helmet off, and the class comment promises 10 and 15 seconds. With 20 ticks, the tail is at most about a second shorter than today. I accept that and say so in the comments.

I considered keeping the tail at exactly full length by remembering who was in the dark last tick and topping up once on the way out. That needs another per-player record, which has to be cleared when the helmet comes off and when the player leaves. It is too much bookkeeping to save one second, and the state is already held in the effect itself.

For the light, I read both the feet and the eyes and call it dark only if both are below 10. Reading the eyes alone would fix soul sand, but it has the mirror-image flaw: a head stuck inside an opaque block would read as dark. It would also hand out buffs in places that are lit at the feet and give none today. Requiring both to be dark means the new check can only withhold buffs that the present one grants, never the reverse.

That does have a cost at the edge. With 9 at the feet and 10 at the eyes, say beside a torch at head height, the present code grants the buffs and the new one will not. I think that is the right reading of being in the light, and the task states it. With 9 at both, the buffs still apply; with 10 at the feet they are withheld, as before. The threshold stays strictly below 10.

Working the soul sand case through at noon: the feet read 0 and the eyes 15. Today, 0 is not at least 10, so all four effects are granted. Under the new check the feet pass, the eyes fail, and nothing is granted. For the timing, take a wearer in a cave with 199 ticks of strength left. Today that triggers another grant back to 200. Under the new rule 199 is not within 180, so nothing happens until the timer reaches 180, when it goes back to 200.

Effects from other sources need care. An infinite effect must not look like an expired one; `endsWithin` is false for infinite durations, so I use it rather than comparing `getDuration()` myself. A speed potion with three minutes left is simply left alone until it drops to 180 ticks. Today the helmet's hidden-particle instance is offered to it every tick, which probably hides the potion's own particles, so those may now be seen for longer. That is a small improvement.

A stronger effect close to its end is different. If strength II has 100 ticks left, the check says refresh, and the helmet's strength I is offered each tick, just as now. As I understand `addEffect`, the weaker, longer instance waits behind the stronger one and takes over when it ends. I could skip the grant whenever the amplifier is higher, but then a player who walks into light just before the potion expires would lose the helmet's tail. I prefer to keep the present result and accept the extra calls for those few seconds.

Milk and anything else that clears effects need no special treatment, since a missing effect is granted again at the end of the next dark tick, as today. An effect the game refuses to apply will be tried every tick, which is also no different from now.

As for shape, the four calls differ only in effect and duration, so they become a small table of a private record that knows when it needs renewing and how to build its instance. The level, the ambient flag, the hidden particles and the visible icon are then written once. The event handler passes the player to `tick`, and that signature does not change. The food restore ahead of the buffs keeps its place and does not depend on the light. The file header and class comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down the boundaries: a first grant in the very first dark tick, no renewal at 181 ticks left, a renewal at 180, and night vision never falling below 280 while the wearer stays in the dark. They should also cover an infinite effect staying untouched, 9 and 10 at feet and eyes in each combination, and a wearer on soul sand under open sky at noon getting nothing. That last one is worth running in a real world, because it rests on how the game lights the inside of the block.

@@ -2,7 +2,8 @@
  * Defines a nearly defenceless helmet that, while worn on the head, stops the wearer's food level
  * from falling and grants buffs in the dark. A per-player snapshot map links two hooks: beginTick
  * records the food level at the start of a tick, and tick, at its end, restores it if it fell,
- * then applies effects when raw brightness is below 10. Both hooks run only on the server. A
+ * then tops up effects when raw brightness is below 10 at both the feet and the eyes. An effect is
+ * renewed only after it has lost a second of its duration. Both hooks run only on the server. A
  * separate helper tests for strong block light in the 3x3x3 blocks around an entity.
  */
 package cn.ixvemex.generated.machinerylegend.item;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,8 +40,9 @@
 /**
  * 幽灵头盔。戴在头上时被动生效：
  * <ul>
- *   <li>暗处（服务端{@code level.getRawBrightness} &lt; 10）：
- *       抗性提升I + 力量提升I + 速度提升I 各 10 秒、夜视 15 秒，每tick刷新。</li>
+ *   <li>暗处（脚部与眼部的服务端{@code level.getRawBrightness} 均 &lt; 10）：
+ *       抗性提升I + 力量提升I + 速度提升I 各 10 秒、夜视 15 秒；
+ *       每减少 1 秒补足一次，离开暗处后最多提前约 1 秒结束。</li>
  *   <li>挤饱食: tick开始记录饱食度，tick结束时若饱食度下降则恢复为记录值。</li>
  * </ul>
  */
@@ -49,6 +52,37 @@
      * A direct holder, so the material is built once here and never registered.
      */
     private static final Holder<ArmorMaterial> MATERIAL = Holder.direct(createMaterial());
+
+    /** 原始亮度低于此值才算暗处。 */
+    private static final int DARK_BRIGHTNESS = 10;
+
+    /**
+     * Ticks a dark buff may lose before it is topped up again. Kept short so that the buffs last
+     * nearly their full length after the wearer leaves the dark, and so that night vision stays
+     * far above the 200 ticks below which the screen starts to pulse.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /** 一种暗处buff：效果与满时长（tick），等级固定为 I。 */
+    private record DarkBuff(Holder<MobEffect> effect, int duration) {
+
+        /** 没有该效果，或剩余时间已减少 REFRESH_INTERVAL 以上时需要补足；无限时长的效果不动。 */
+        boolean needsRefresh(Player player) {
+            MobEffectInstance current = player.getEffect(effect);
+            return current == null || current.endsWithin(duration - REFRESH_INTERVAL);
+        }
+
+        /** Ambient, with hidden particles and a visible icon. */
+        MobEffectInstance create() {
+            return new MobEffectInstance(effect, duration, 0, true, false, true);
+        }
+    }
+
+    private static final List<DarkBuff> DARK_BUFFS = List.of(
+            new DarkBuff(MobEffects.DAMAGE_RESISTANCE, 200),
+            new DarkBuff(MobEffects.DAMAGE_BOOST, 200),
+            new DarkBuff(MobEffects.MOVEMENT_SPEED, 200),
+            new DarkBuff(MobEffects.NIGHT_VISION, 300));
 
     public GhostHelmetItem(Properties properties) {
         // Durability 800 is set on the properties passed to ArmorItem.
@@ -70,6 +104,32 @@
 
     public static boolean isWorn(Player player) {
         return player.getItemBySlot(EquipmentSlot.HEAD).is(GeneratedMod.GHOST_HELMET.get());
+    }
+
+    // ===== 暗处 buff =====
+
+    /**
+     * 玩家是否处于暗处：脚部和眼部所在方块的亮度都低于阈值才算。
+     */
+    private static boolean isInDark(Player player) {
+        // The feet alone are not enough: on soul sand they are inside the block itself, where the
+        // brightness is 0 even in full daylight.
+        return rawBrightnessAt(player, player.blockPosition()) < DARK_BRIGHTNESS
+                && rawBrightnessAt(player, BlockPos.containing(player.getEyePosition())) < DARK_BRIGHTNESS;
+    }
+
+    /** 指定位置的服务端原始亮度，天空光已按当前时间和天气减弱。 */
+    private static int rawBrightnessAt(Player player, BlockPos pos) {
+        return player.level().getRawBrightness(pos, player.level().getSkyDarken());
+    }
+
+    /** 把需要补足的暗处buff恢复到满时长，其余不动。 */
+    private static void refreshDarkBuffs(Player player) {
+        for (DarkBuff buff : DARK_BUFFS) {
+            if (buff.needsRefresh(player)) {
+                player.addEffect(buff.create());
+            }
+        }
     }
 
     // ===== 挤饱食 =====
@@ -91,7 +151,10 @@
         }
     }
 
-    /** tick结束：暗处buff + 挤饱食恢复。 */
+    /**
+     * tick结束：挤饱食恢复，然后在暗处补足buff。
+     * 脱下头盔或离开暗处后不再补足，已有的效果自然走完。
+     */
     public static void tick(Player player) {
         if (player.level().isClientSide()) {
             return;
@@ -107,17 +170,10 @@
         if (snapshot != null && food.getFoodLevel() < snapshot) {
             food.setFoodLevel(snapshot);
         }
-        // 暗处 buff：服务端原始亮度低于 10 时生效
-        int brightness = player.level().getRawBrightness(player.blockPosition(), player.level().getSkyDarken());
-        if (brightness >= 10) {
-            return;
-        }
-        // The effects are ambient with hidden particles and a visible icon; they are reapplied
-        // every tick, so they stay near full length while the wearer is in the dark.
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0, true, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0, true, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0, true, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, true, false, true));
+        // 暗处 buff：每tick检查，但只补足已减少约 1 秒的效果
+        if (isInDark(player)) {
+            refreshDarkBuffs(player);
+        }
     }
 
     @Override
